A single reading whose value is missing or not a number crashes the profile timeline. Binding that row throws, and the whole screen goes down instead of just that row. The timeline should stay usable. Such a reading should appear as received, with the normal green circles. Valid readings must look exactly as they do today, in both Celsius and Fahrenheit, and keep today's red and green colouring.

Today both reading rows decide their colour with Double.parseDouble(reading.getValue()) >= THRESHOLD before touching the holder. The row comment already admits that an unparseable value throws NumberFormatException. A null value throws NullPointerException from the same call. The exception escapes onBindViewHolder, so the RecyclerView layout pass fails and the app crashes. One malformed event from the server is enough to make the profile unusable. The normal row has a second trap. Before it checks the unit, it sets the temperature text through TemperatureUtils.formatDecimalString. That call is probably just as unhappy with a non-number, and its result is overwritten a few lines later anyway.

I want the value parsed once, in a small private static helper. It returns the Celsius value as a Double, or null when the string is null or not a number. Both branches then compute the hot flag as value != null && value >= THRESHOLD, so the colour rule stays identical for valid readings. When the value is null, the row sets its text to the raw reading value and does not call the formatting helpers at all. Those helpers probably parse internally too, so a plain catch around the colour test alone would still leave the crash one line further down. TextView.setText treats a null CharSequence as empty, so a missing value simply shows a blank temperature with green circles. I drop the redundant early setText in the normal row because it would hit the formatter before the guard. The unit branch two lines later overwrites that text for valid readings.

I considered catching the exception around the whole switch instead. That would hide the problem in a way I do not want. The holder would be left half-filled with stale text from a recycled row, and the footer listener check after the switch would still run with no clear signal of what went wrong. Parsing up front keeps each row's content fully decided.

Switch cases share one scope, which is why the existing code already uses reading and reading1. The parsed values follow the same pattern as value and value1. The Fahrenheit path still calls convertCelsiusStringToFahrenheit on the original string, and only for values that parsed. A string like "NaN" parses, compares as not hot, and is still passed to the formatters as today. I leave that case alone. Tests should pin "38.0" as red and "37.9" as green in both units. They should also check that "abc" and null bind without throwing and show the raw text with green circles.

For a value of "38.2", the current code gives red circles and the formatted Celsius text, and the new code gives exactly the same. For "abc", the current code throws NumberFormatException during binding. The new code shows "abc" in the temperature field, fills the time as usual, and uses green circles.

@@ -40,6 +40,21 @@
     private static final double THRESHOLD = 38.0;
 
     /**
+     * Parses a reading's Celsius value, or returns null when it is missing or not a number, so one
+     * bad reading cannot stop the timeline from binding.
+     */
+    private static Double parseCelsius(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * setReadings stores the caller's list itself, so the list must not be null, because
      * getItemCount reads its size.
      */
@@ -92,11 +107,14 @@
         switch (getItemViewType(position)) {
             case FIRST:
                 EventItem reading = readings.get(position);
-                // A value of 38.0 or more is hot, 37.9 is not. A value that cannot be parsed
-                // throws NumberFormatException.
-                boolean isHot = Double.parseDouble(reading.getValue()) >= THRESHOLD;
+                // A value of 38.0 or more is hot, 37.9 is not. A value that is missing or cannot be
+                // parsed is shown as received, with green circles.
+                Double value = parseCelsius(reading.getValue());
+                boolean isHot = value != null && value >= THRESHOLD;
                 FirstRowHolder firstRowHolder = (FirstRowHolder) holder;
-                if (celsius) {
+                if (value == null) {
+                    firstRowHolder.temp.setText(reading.getValue());
+                } else if (celsius) {
                     firstRowHolder.temp.setText(SmartNurseryApplication.getFormattedString(R.string.celsius_format, TemperatureUtils.formatDecimalString(
                             reading.getValue())));
                 } else {
@@ -122,12 +140,13 @@
             default:
                 EventItem reading1 = readings.get(position);
                 // Normal rows use the same hot test as the first row, so both colour the same way.
-                boolean isHot1 = Double.parseDouble(reading1.getValue()) >= THRESHOLD;
+                Double value1 = parseCelsius(reading1.getValue());
+                boolean isHot1 = value1 != null && value1 >= THRESHOLD;
                 NormalRowHolder enterDetailViewHolder = (NormalRowHolder) holder;
-                enterDetailViewHolder.temp.setText(SmartNurseryApplication.getFormattedString(R.string.celsius_format, TemperatureUtils.formatDecimalString(
-                        reading1.getValue())));
                 enterDetailViewHolder.time.setText(DateUtil.formatRelativeDateTime(AppContext.getContext(), reading1.getTimeStamp()));
-                if (celsius) {
+                if (value1 == null) {
+                    enterDetailViewHolder.temp.setText(reading1.getValue());
+                } else if (celsius) {
                     enterDetailViewHolder.temp.setText(SmartNurseryApplication.getFormattedString(R.string.celsius_format, TemperatureUtils.formatDecimalString(
                             reading1.getValue())));
                 } else {
